The activity stack treats its last element as the current page, but a page that has called finish() stays in the list until its onDestroy runs. In the gap between those two calls, the page below has often already resumed. During that window the top of the stack is a page that is closing. "Finish all but the top" then keeps the closing page and closes the one the user is actually looking at, which can empty the app. The top page, and everything that relies on it, should mean the highest page that is still alive.

The class keeps activities in a plain list in creation order. The comment says every BaseFromActivity adds itself in onCreate and leaves in onDestroy. `currentActivityInStack` returns the last element whatever its state, and `finishAllWithoutTop` keeps that element and finishes every other one.

The gap is in Android's order of events. When a page calls finish() or the user presses back, `isFinishing()` becomes true at once. The page below is resumed next. Only afterwards does the closing page's onDestroy run and take it out of the list. During that window the list still ends with the closing page.

Take a stack of MainTab, Detail and Vip, and suppose the user backs out of Vip. While Detail resumes, `currentActivityInStack` still returns Vip. If anything calls `finishAllWithoutTop` in that window, it takes Vip as the top, keeps it, and finishes Detail and MainTab. Vip is already finishing, so the app is left with no page at all. The same wrong top reaches any caller that compares the current page with itself. BaseFromActivity probably does this before deciding whether to close the pages beneath.

The class already knows that finishing pages are not really present: `hasActivity` skips activities whose `isFinishing()` is true. So `isMainTabActivity` already treats a closing MainTab as absent, while `currentActivityInStack` treats a closing page as present. The two views of the same list disagree, and the fix is to make "top" follow the same rule `hasActivity` uses.

I considered removing the activity from the list when finish is requested instead of in onDestroy. But this class does not see every finish() call; most pages finish themselves or are finished by the system. Only onDestroy is a reliable hook, and that is where removal already happens. Filtering by state when the top is read is the option that works however the page was closed.

I will add a small private static helper, `isAlive`, that is true when an activity is neither finishing nor destroyed. `finishActivity(Activity)` already tests exactly that pair, so it switches to the helper without any change in behaviour.

`currentActivityInStack` will walk the list from the end and return the first live activity. One edge case needs care. If every activity in the list is on its way out, returning null would be a new result for a non-empty stack. Callers such as BaseFromActivity call `.equals` on the result directly, so that would become a NullPointerException. In that case I return the last element as before, so null still means only "the stack is empty". For a caller comparing the top with itself, the answer now differs only when a finishing page lies above the highest live one. That is exactly the case being fixed.

`finishAllWithoutTop` picks up the corrected top through `currentActivityInStack`. It currently reads the top and then takes a snapshot in two separate locked calls. Another thread could add a page in between, and that new page would then be finished as "not the top". Since I am changing what the top means, I will take both inside one `synchronized (this)` block. Both methods are synchronized on the same instance and Java monitors are re-entrant, so nesting them is safe. The finishing calls stay outside the lock, as they are now, so no `finish()` runs while the monitor is held.

Pages that lie above the live top and are already finishing still go through `finishActivity(Activity)`. That takes them out of the list and skips `finish()`, because they are not alive. Their own onDestroy later calls removal again, which is harmless on an `ArrayList` that no longer holds them.

`hasActivity` will use the helper too. A destroyed activity that somehow remained in the list then no longer counts as present. Its comment and the class comment change to say that the list may hold pages on their way out and that "top" means the highest live one. The comment on `finishAllWithoutTop` should say which page it keeps. `isMainTabActivity` already speaks of a live MainTabActivity and stays true.

Worked examples. Take the stack MainTab, Detail, Vip with Vip finishing. Today `currentActivityInStack` gives Vip, and `finishAllWithoutTop` finishes MainTab and Detail. With the change it gives Detail; MainTab is finished, Vip is only taken out of the list, and Detail stays. With MainTab and Detail both alive and nothing finishing, the result is Detail before and after. For a single finishing page, the result is that page before and after, so no null appears. For an empty list the result stays null.

A test should use activities whose finishing state can be set, for example Robolectric controllers. It should check four things. The top skips a finishing last element. The top falls back to the last element when all are finishing. The top is null only for an empty stack. `finishAllWithoutTop` leaves the live page unfinished when a finishing page sits above it. A further case should check that `hasActivity` ignores finishing and destroyed entries alike.

Nothing outside the class needs to change. Every method keeps its name, parameters and return type, and the `ActivityCollector` forwarding calls keep working.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * The stack of live activities: every BaseFromActivity adds itself in onCreate and leaves in
- * onDestroy. The last element is the top (current) page. ActivityCollector hands on to this class.
+ * The stack of activities: every BaseFromActivity adds itself in onCreate and leaves in
+ * onDestroy. Later elements lie higher. An activity that has called finish() stays in the stack
+ * until its onDestroy runs, so the top (current) page is the last element that is neither
+ * finishing nor destroyed. ActivityCollector hands on to this class.
  */
 public class AppManager {
 
@@ -46,10 +48,21 @@
     }
 
     /**
-     * The top activity of the stack, or null when it is empty.
+     * The top live activity of the stack, that is the last one that is neither finishing nor
+     * destroyed. When every activity in the stack is on its way out, the last one is returned
+     * all the same; null only when the stack is empty.
      */
     public synchronized Activity currentActivityInStack() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        if (mStack.isEmpty()) {
+            return null;
+        }
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return mStack.get(mStack.size() - 1);
     }
 
     /**
@@ -61,7 +74,7 @@
             return;
         }
         removeActivity(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             activity.finish();
         }
     }
@@ -78,11 +91,17 @@
     }
 
     /**
-     * Finishes every activity except the top one.
+     * Finishes every activity except the top live one (see currentActivityInStack). Pages above
+     * it that are finishing already are only taken out of the stack.
      */
     public void finishAllWithoutTop() {
-        Activity top = currentActivityInStack();
-        for (Activity activity : snapshot()) {
+        Activity top;
+        List<Activity> activities;
+        synchronized (this) {
+            top = currentActivityInStack();
+            activities = snapshot();
+        }
+        for (Activity activity : activities) {
             if (activity != top) {
                 finishActivity(activity);
             }
@@ -90,11 +109,11 @@
     }
 
     /**
-     * True when a live (not finishing) activity of the class is in the stack.
+     * True when a live (neither finishing nor destroyed) activity of the class is in the stack.
      */
     public synchronized boolean hasActivity(Class<?> cls) {
         for (Activity activity : mStack) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
                 return true;
             }
         }
@@ -139,4 +158,11 @@
     private synchronized List<Activity> snapshot() {
         return new ArrayList<Activity>(mStack);
     }
+
+    /**
+     * True while the activity has neither called finish() nor been destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
